A bookshelf record holds its e-book count only as text, so code that wants to compare it, total it or adjust it after books are moved has to parse and re-format the string itself, and decide each time what a missing or malformed count means. Let the record give its count as a number, with an unreadable count clearly distinct from an empty shelf, and let it raise or lower the count by a given amount, refusing changes that make no sense. The existing text accessors and the JSON form must stay as they are.

The count on a bookshelf record comes in under the JSON key ebookCnt and is kept as text. The only accessors for it are getEbookCnt, which returns that text, and setEbookCnt, which stores whatever text it is given; toString also prints it. The comment on the field says outright that any arithmetic needs parsing first, and then leaves that parsing to whoever needs the number. That is the gap I want to close: the record owns the value and knows its shape, so it is the right place to turn it into a number and back.

The awkward part is not the call to Integer.parseInt but the cases around it. The field comment also says that a key missing from the JSON leaves the value null, and nothing in the setter stops text such as "abc" or an empty string. Code that parses by hand meets a NumberFormatException there, or swallows it and settles on zero, which turns "we do not know" into "this shelf is empty". Records travel in lists through BookshelfNBooksInfo, so one bad record could spoil a loop over all of them.

I considered changing the field to an int and letting Gson do the conversion. That would alter the types of getEbookCnt and setEbookCnt, which other code may rely on, and would write the count as a JSON number where it is a string now. It would also lose the difference between an absent key and a zero. So the stored text stays the single source of truth, and the numeric side is a view computed from it on demand. There is no second field to keep in step.

For reading, I add getEbookCntAsInt. It returns the parsed value, or a public constant, UNKNOWN_EBOOK_CNT, with the value -1, when the text is missing, is not a whole number, is negative or does not fit an int. Returning an Integer that may be null was the other candidate, but unboxing it carelessly throws, which is the very surprise I want to remove. Throwing an exception has the same drawback. Since no real count is negative, -1 is free to carry the meaning, though a caller who sums counts does have to test for it first.

For writing, I add changeEbookCntBy, which takes a signed amount and returns whether it was applied. One method with a sign covers both adding and taking away, so the checks live in one place. It refuses when the present count is unknown, because adding to an unknown number gives a made-up one. It also refuses when the sum would fall below zero or exceed the int range. I prefer refusing to clamping at zero: a shelf that is asked to lose more books than it has points to a stale count, and the caller should hear of it.

Some values make this concrete. With "12" stored, getEbookCnt gives the text "12" today, and a caller who writes getEbookCnt() + 1 gets "121" by concatenation. With the new methods getEbookCntAsInt gives 12, and changeEbookCntBy(-2) stores "10" and returns true. With nothing stored, Integer.parseInt(getEbookCnt()) throws today, while getEbookCntAsInt gives -1 and changeEbookCntBy(1) returns false with the value still null.

Two edges need care in the arithmetic. A stored "2147483647" raised by 1 would wrap to a negative number in int arithmetic, so I do the sum in a long and check it against both bounds before anything is stored. The parsing relies on Integer.parseInt reporting null with the same NumberFormatException as bad text, so one catch covers both cases. I do not trim, so " 12" counts as unknown. A successful change also normalises the text: "007" with an amount of 0 becomes "7", which I accept because the number is the same.

The JSON form should not move. The constant is static, and Gson skips static fields by default; it also carries no Expose annotation, so a Gson instance limited to exposed fields ignores it as well. The new methods do not matter to Gson, which maps fields. The count is still written as a string under the same key.

Two comments have to follow. The one on the field tells readers they must parse the text themselves, which stops being the whole story. The one above the getters says that they return stored values unchanged and give null for an absent field, which will not hold for the numeric getter, so I narrow it to the getters that return text.

A test should pin down the reading of "0", "12", null, "", "abc", "-3" and "2147483648", with only the first two giving a real count. It should also check that changing "1" by -2 returns false and leaves "1", that changing "1" by -1 stores "0", that the upper bound refuses to wrap, and that a record read from JSON and changed still serialises its count as a string.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BookshelfNewInfoTemp {
+    /**
+     * What getEbookCntAsInt returns when the stored text gives no usable count. No real count is
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_EBOOK_CNT = -1;
+
     @Expose
     @SerializedName("bookshelfSeq")
     private String bookshelfSeq;
@@ -38,8 +44,9 @@
     private String serverChgeDttm;
 
     /**
-     * The count arrives as text, so any arithmetic needs parsing first. If the key is missing from
-     * the JSON, Gson leaves it null.
+     * The count arrives as text and is stored as text. getEbookCntAsInt reads it as a number and
+     * changeEbookCntBy does arithmetic on it, so callers need not parse it themselves. If the key
+     * is missing from the JSON, Gson leaves it null.
      */
     @Expose
     @SerializedName("ebookCnt")
@@ -47,8 +54,9 @@
 
 
     /**
-     * The getters return the stored values unchanged, so a field absent from the payload comes
-     * back null.
+     * The getters that return a String give the stored values unchanged, so a field absent from
+     * the payload comes back null. getEbookCntAsInt is the exception: it parses the stored text
+     * and gives UNKNOWN_EBOOK_CNT where there is no usable count.
      */
     public String getArngNo() {
         return arngNo;
@@ -72,6 +80,21 @@
 
     public String getEbookCnt() {
         return ebookCnt;
+    }
+
+    /**
+     * Reads the stored e-book count as a number. Text that is missing, is not a whole number, is
+     * negative or does not fit an int gives UNKNOWN_EBOOK_CNT, so an unreadable count stays
+     * distinct from an empty shelf, which gives 0.
+     */
+    public int getEbookCntAsInt() {
+        try {
+            int count = Integer.parseInt(ebookCnt);
+            return count < 0 ? UNKNOWN_EBOOK_CNT : count;
+        } catch (NumberFormatException e) {
+            // parseInt reports a null text this way too
+            return UNKNOWN_EBOOK_CNT;
+        }
     }
 
     public String getServerChgeDttm() {
@@ -102,6 +125,30 @@
         this.ebookCnt = ebookCnt;
     }
 
+    /**
+     * Adds delta to the stored e-book count; a negative delta takes books away. The sum is stored
+     * as plain decimal text, so the JSON form of the count does not change.
+     *
+     * Returns false and leaves the stored text alone when the present count is unknown, or when
+     * the sum would be negative or too large for an int. For example, "12" with a delta of -2
+     * becomes "10", while "1" with a delta of -2 stays "1".
+     */
+    public boolean changeEbookCntBy(int delta) {
+        int count = getEbookCntAsInt();
+        if (count == UNKNOWN_EBOOK_CNT) {
+            return false;
+        }
+
+        // summed as a long, so that it cannot wrap around before the check
+        long changed = (long) count + delta;
+        if (changed < 0 || changed > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        this.ebookCnt = Long.toString(changed);
+        return true;
+    }
+
     public void setServerChgeDttm(String serverChgeDttm) {
         this.serverChgeDttm = serverChgeDttm;
     }
